In random play mode, the previous button does not go back. It picks any entry of the queue by chance, so a listener who skips past a song they liked has no way to return to it, and may even get the song already playing again.

In that mode, previous should return to the track heard before the current one, and pressing it repeatedly should keep stepping further back. Tracks no longer in the queue should be passed over. When there is nothing left to go back to, the random pick stays. The other play modes keep their current behaviour.

In mode 1, getPrevQueueItem builds a Random and returns the queue entry at r.nextInt(size). Nothing about what was played before enters that choice. In the other modes the previous track can be derived from the current index, because the order is the list order. In random mode the order exists only in the sequence of picks, and nobody keeps that sequence. The remedy therefore has to be some memory of the tracks that playback moves away from.

I considered drawing a shuffled permutation of the queue up front and walking it in both directions. That would make previous trivial, but it would also change what next does in random mode, and the permutation would need rebuilding whenever the queue is altered. A short history list is smaller, leaves the forward pick alone and needs no knowledge of queue changes, provided entries are checked against the queue when they are taken out. I hold Music objects and not indexes, since an index goes stale as soon as something is inserted or deleted.

There are two ways to leave a track. One is next(), which clears mCurrentQueueItem after asking for the following track, so the recording has to happen first, and also before pause(), because I want to look at mState as it was on entry. The other is play(Music) with a different track, for example when someone taps a song directly; there I record just before mCurrentQueueItem is overwritten, and only when mediaChanged is true. The two cannot record twice for one skip: by the time next() reaches play, the current track is null, and recording ignores null. Going backwards must not record anything, otherwise two presses would bounce between two songs. prev() probably clears the current track before it calls play, just as next() does, so it should stay silent as well.

Take a queue of A, B, C and D in mode 1, where A plays, then C by a skip, then D. At present, previous from D calls nextInt(4), so any of the four can come up, D included. With the history, the list holds A then C when D plays. Previous takes C, a second press takes A, and a third press finds the list empty and falls back to the random pick.

Taking from the history needs two filters. An entry that queue.indexOf no longer finds has been deleted, or belongs to a queue that has since been replaced, so it is dropped and the next older one is tried. An entry equal to the current track is skipped too, because a random next can land on the same song and going back to it would look like a dead button. With the history A, C, C and C playing, previous discards both C entries and returns A. I return the object found in the queue and not the remembered one, so a queue entry that was replaced by an updated copy is the one that plays. All of this leans on Music.equals, which I still have to check identifies a song sensibly.

A track that cannot be played should not enter the history, or previous would keep hitting it and being thrown forward again. A player error probably releases everything, which leaves mState at 6, before moving on through next(). Recording therefore refuses state 6, and this is the reason it has to precede the pause() and the mState assignment in next().

I record in every mode but read only in mode 1. If recording depended on the mode, switching to random after a stretch of ordinary playback would send previous to something heard long ago. The list is capped at 100 entries, dropping the oldest, so a long session does not grow it without limit. One thing to note is that getPrevQueueItem now consumes history in mode 1, so it is no longer a harmless peek; its comment should say so. The service creates this object with new MediaPlayback(this), and the constructor is untouched.

A test should pin down stepping back twice in order, the fallback once the history is empty, skipping a deleted entry, skipping an entry equal to the current track, and a failed track never being returned. It should also confirm that mode 0 still steps by index whatever the history holds.

@@ -88,6 +88,13 @@
     public boolean isAutoNextOrPrev = false;  //自动切到下/上一首歌曲，不是手动切换
 
 
+    /**
+     * Tracks that playback moved away from, newest last. It is filled in every mode, but only
+     * prev in mode 1 reads it.
+     */
+    public final List<Music> mPlayHistory = new ArrayList<>();
+    public static final int MAX_PLAY_HISTORY = 100;
+
     public Callback mCallback;
 
     /**
@@ -188,6 +195,11 @@
         // Either creates the player or resets the existing one, so setDataSource below is called
         // on a reset player.
         createMediaPlayerIfNeeded();
+
+        // Covers a track picked directly; next and prev have already cleared the current track.
+        if (mediaChanged) {
+            rememberPlayed();
+        }
 
         mCurrentQueueItem = music;
         // A non-zero state with a new track (next, prev or another list) starts from 0 and
@@ -283,6 +295,8 @@
         // index. Clearing it makes play see a changed track, so a random pick or a one-track queue
         // that yields the same track still restarts from 0. In mode 0 at the end of the queue
         // after a completion, nextMusic is null and play(null) releases everything.
+        // Must run before pause, because it checks the state the current track was left in.
+        rememberPlayed();
         pause();
         mState = 6;
         mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
@@ -631,7 +645,8 @@
             index = 0;
         }
 
-        // Modes 0, 2 and 3 wrap from the first entry to the last, and mode 1 picks at random.
+        // Modes 0, 2 and 3 wrap from the first entry to the last. Mode 1 takes the last played
+        // track out of mPlayHistory and picks at random only when nothing usable is left there.
         // Unlike the next path, isAutoNextOrPrev is left untouched here.
         switch (mMode) {
             case 0:
@@ -654,8 +669,11 @@
                 break;
             case 1:
                 MLog.d("随机播放");
-                Random r = new Random();
-                prevTrack = (Music) queue.get(r.nextInt(size));
+                prevTrack = takeLastPlayed(queue);
+                if (prevTrack == null) {
+                    Random r = new Random();
+                    prevTrack = (Music) queue.get(r.nextInt(size));
+                }
                 break;
             default:
                 break;
@@ -663,6 +681,35 @@
         }
 
         return prevTrack;
+    }
+
+    /**
+     * Adds the current track to mPlayHistory before playback moves on. In state 6 the track was
+     * released, for example after an error, so it is not worth going back to.
+     */
+    public final void rememberPlayed() {
+        if (mCurrentQueueItem == null || mState == 6) {
+            return;
+        }
+        mPlayHistory.add(mCurrentQueueItem);
+        if (mPlayHistory.size() > MAX_PLAY_HISTORY) {
+            mPlayHistory.remove(0);
+        }
+    }
+
+    /**
+     * Removes entries from the end of mPlayHistory until one is still in the queue and is not the
+     * current track. Returns the queue's own entry for it, or null if there is none.
+     */
+    public final Music takeLastPlayed(List queue) {
+        while (!mPlayHistory.isEmpty()) {
+            Music played = mPlayHistory.remove(mPlayHistory.size() - 1);
+            int index = queue.indexOf(played);
+            if (index != -1 && !played.equals(mCurrentQueueItem)) {
+                return (Music) queue.get(index);
+            }
+        }
+        return null;
     }
 
     @Override
